The luggage item picker ignores text that is already in its search field when the item list arrives. If someone types while the list is still loading, or the screen is recreated with text in the field, the full list appears under that text and stays unfiltered until another character is typed. This is misleading, because the field and the rows disagree. Whenever loading finishes, the rows should match what the search field holds at that moment. An empty field must still give the complete list, and picking an item must return the same result as today.

The picker has two inputs that arrive independently: the list, delivered by the use case through onFinishUseCase, and the text in the search field, which can change at any time. The finish handler deals only with the first. It builds an AddLuggageItemAdapter from getLuggageItemList() when there is none, hands it to setListAdapter and calls dismissLoading. Nothing in that sequence looks at the search field.

The file's opening comment says the adapter's filter is driven by the search text field. That driving probably happens in the parent class, through a listener that reacts when the text changes. Such a listener only helps if an adapter is in place when the change happens. Text entered earlier produces its event too soon, and no second event follows once the list is there. I should still check that the parent does not reapply the text inside setListAdapter; if it did, filtering again by the same text would be harmless.

There are two ways to get into that state. One is plain impatience: the user starts typing while the list loads. The other is recreation, such as a rotation. The comment in the handler says the adapter is built once per attached activity, so a new activity gets a fresh adapter holding every item, while the platform normally restores the text of an edit field that has an id. The field then shows the old search above an unfiltered list.

Take a loaded list of Socks, Shirt, Shoes and Towel, with "sh" typed before loading ends. Today adapter is null, so a new one is built from all four items and set, and the loading state is dismissed. Four rows appear under "sh". With the new behaviour the handler notes that the adapter is new, sets it, reads "sh" from the field and passes it to the adapter's filter. The matching rule belongs to the adapter, but presumably Shirt and Shoes remain, exactly as if "sh" had been typed after loading.

The fix belongs in the finish handler, because that is the one moment when the list and the view come together. Narrowing the loaded list before building the adapter looks tempting, but the adapter would then never know the other items, and clearing the field could not bring them back. Copying the text into a field of the fragment as it changes would need a listener of its own and a second record of something the view already holds. Reading the view at the moment of need is simpler and cannot go stale.

An empty field needs some care. For a newly built adapter the complete list is already right, so with "" in the field I return before touching the filter. The ordinary opening of the screen therefore goes through the same steps as now and depends on no assumption about how the adapter treats an empty constraint. A reused adapter is different: it may still be narrowed by an earlier text, so there even an empty string goes to the filter. That is why the handler records whether the adapter was null before it fills the field, and passes that on.

The handler's work is posted to the UI thread, so it can run when the fragment's view has already gone. Reading the search field must not turn that into a new failure. When getView() gives null, or the root does not contain the search field, the reader returns null and the filter step does nothing. Null and the empty string stay distinct on purpose: the first means there is nothing to consult, the second that the user is searching for nothing. Treating both as empty would reset a reused adapter for no reason.

I read the field as a TextView, since an edit field is one and only its text matters, and I find it through getSearchTextResId() so the id is not repeated. The text is turned into a String and passed on untrimmed. Trimming here would make a restored search behave differently from the same characters typed by hand. The adapter is reached through the platform's Filterable interface, which it presumably implements given what the opening comment says about its filter; the type check keeps the loading path safe if it does not.

The platform's filter works asynchronously, so the full list may show for a moment before the narrowed rows replace it. I considered holding dismissLoading until the filter reports completion, but a newer filter request can displace a pending one, and its listener would then never be called. A loading indicator that never goes away is much worse than a brief flash, so dismissLoading stays directly after the filtering call.

Callers see no new contract. AddLuggageItemActivity refers to this fragment only by its class, and MyLuggageFragment reads the chosen item with getSerializableExtra under LUGGAGE_ITEM_ADDED. The key, the result code and the call to finish the activity all stay as they are. The opening comment should mention the immediate filtering, since it describes what happens when loading completes.

A test should put "sh" in the field before the use case finishes and check that only matching rows remain once filtering settles, then clear the field and check that all rows return. A second should finish loading with an empty field and expect the complete list. A third should recreate the activity with text in place and expect narrowed rows without another keystroke. Finally, running the finish handler without a view should leave the filter alone and raise nothing from the field lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a luggage item and returns it to the calling activity. The list comes
  * from AllLuggageItemsLoaderUserCase, registered on resume and released on pause; when it
  * finishes, onFinishUseCase builds an AddLuggageItemAdapter whose filter is driven by the search
- * text field. Picking a row puts the item in the result Intent under LUGGAGE_ITEM_ADDED, sets
- * RESULT_OK and finishes the activity.
+ * text field. The text already standing in that field, typed during loading or restored with the
+ * view, is applied to the adapter as soon as the list is there. Picking a row puts the item in
+ * the result Intent under LUGGAGE_ITEM_ADDED, sets RESULT_OK and finishes the activity.
  */
 package com.ixnerex.core.ui.travelkit.myluggage;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ixnerex.android.core.R;
 import com.ixnerex.commons.android.fragment.AbstractLocalSearchFragment;
@@ -40,6 +43,24 @@
     @Override
     protected int getSearchTextResId() {
         return R.id.searchText;
+    }
+
+    /**
+     * Reads what stands in the search field right now.
+     *
+     * @return the text, empty if nothing is typed, or null when there is no field to read
+     */
+    private String readSearchFieldText() {
+        View root = getView();
+        if (root == null) {
+            // The work posted by onFinishUseCase can run after the view is gone.
+            return null;
+        }
+        TextView searchField = (TextView) root.findViewById(getSearchTextResId());
+        if (searchField == null) {
+            return null;
+        }
+        return searchField.getText().toString();
     }
 
     @Override
@@ -84,6 +105,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Filters the current adapter by the text in the search field, as typing it now would do.
+     *
+     * @param newAdapter true when the adapter was just built and so still holds every item
+     */
+    private void filterBySearchField(boolean newAdapter) {
+        String typedText = readSearchFieldText();
+        if (typedText == null) {
+            return;
+        }
+        // A new adapter already shows the complete list, which is right for an empty field. A
+        // reused one may still be narrowed by an earlier text, so it is filtered in any case.
+        if (newAdapter && typedText.length() == 0) {
+            return;
+        }
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(typedText);
+        }
+    }
+
     @Override
     public void onFinishUseCase() {
         executeOnUIThread(new Runnable() {
@@ -94,12 +135,17 @@
                 // Built once per attached activity, from the loaded list. Later finishes of the use case reuse it
                 // instead of rebuilding it, and this runs on the UI thread because it touches
                 // views.
-                if ( adapter == null) {
+                boolean newAdapter = adapter == null;
+                if (newAdapter) {
                     adapter = new AddLuggageItemAdapter(getActivity(), allLuggageItemsLoaderUserCase.getLuggageItemList(), android.R.layout.simple_list_item_1);
                 }
                 
                 // Set on every finish, since after recreation the list view can be a new one.
                 setListAdapter(adapter);
+
+                // Text entered before the adapter was there has not filtered it, so it is applied
+                // here instead of waiting for the next keystroke.
+                filterBySearchField(newAdapter);
                 dismissLoading();
             }
         });
